When the reply input section is restarted through this lambda, it always gets a fresh mask of just 1. The $changed value that its constructor receives is thrown away. The header branch behaves differently: it replays the caller's mask with the force bit added. As a result, a restarted ReplyInputSection loses the stability information its caller had already worked out. It then compares every parameter again, while the plan header keeps its own. Both branches should replay the caller's mask in the same way, so that recomposition of the reply input behaves like the header's.

Today the lambda has two constructors that select a branch. Invoke then rebuilds a $changed mask before calling the composable. Branch 0 treats its flags field as the caller's mask and calls updateChangedFlags(flags | 1). Branch 1 takes a $changed parameter in its constructor but stores it nowhere. Its javadoc says so openly ("does not keep $changed"). Invoke then calls updateChangedFlags(1), and the comment there stresses that the value does not depend on flags. Branch 1 cannot simply reuse flags, because its flags and extraFlags are ordinary ReplyInputSection arguments, not masks.

That asymmetry is the weakness. The low bit is the force bit that a restart needs. The other bits are what the original call site knew about each parameter. Branch 0 keeps them. Branch 1 resets them to zero, which probably means "uncertain" for every parameter. So after a restart, ReplyInputSection has to compare all its arguments again, and its recomposition depends on which lambda restarted it rather than on what changed. It is not a crash, but the reply input should not recompose differently from the header for no reason of its own.

The fix is to keep the caller's mask in its own field and fold the force bit into it in both branches. I add a public final int changed. The branch 1 constructor sets it from $changed. The branch 0 constructor sets it from flags, since flags is already the mask there. Invoke can then build the mask the same way in both cases, as updateChangedFlags(changed | 1).

Another option is to keep branch 0 reading flags directly and add the field only for branch 1. That leaves two code paths that have to agree, with a field that means nothing in one branch. Setting changed in both constructors makes the field mean the same thing whatever the branch. Branch 0 gets exactly the same argument as before, because changed equals flags there.

Two examples show the effect. Take a branch 0 lambda built with flags 6. Today invoke passes 6 | 1, which is 7, to updateChangedFlags, and with the new lines changed is 6, so it still passes 7; the header sees no difference. Now take a branch 1 lambda built with $changed 6 and flags 3. Today updateChangedFlags receives 1, and 3 reaches ReplyInputSection as its plain parameter. With the new lines, updateChangedFlags receives 7, and flags still reaches ReplyInputSection unchanged as 3. A $changed of 0 gives 1 in both the old and new code, so callers that pass 0 see no change at all.

Neither constructor signature changes. Any code that builds these lambdas keeps compiling and passes the same arguments. The only visible addition is the new public field. No existing field changes its meaning, and content, extra and state are untouched, so the casts in invoke still line up with the branch.

Several comments would become false and have to be corrected. The branch 1 constructor javadoc must say the mask is now kept. The branch 0 comment claims that only branch 0 folds flags into the mask. It now has to say that both branches fold the force bit into the stored caller mask, and that in branch 0 that mask is flags. The branch 1 comment about always building from 1 has to go, replaced by one that gives the 6-to-7 example. I also document the new field next to the others, including why branch 1 needs it separately.

A test should construct a branch 1 lambda with a nonzero $changed and check that changed holds it. It should also check that a branch 0 lambda has changed equal to flags. Ideally, it invokes both with a recording composer and confirms that the mask argument is changed | 1 after updateChangedFlags. It should also confirm that ReplyInputSection still gets flags and extraFlags unaltered as ordinary arguments.

@@ -27,6 +27,12 @@
     public final int flags;
     public final int extraFlags;
     /**
+     * The caller's $changed mask, replayed on restart with the force bit set. Branch 0 takes it
+     * from flags, which already is that mask there; branch 1 receives it separately because its
+     * flags and extraFlags are ordinary ReplyInputSection parameters.
+     */
+    public final int changed;
+    /**
      * In branch 0, content and extra hold Strings and state holds a PlanHeaderVisualStatus. In
      * branch 1 the same fields hold an AddCommentStatus, a Function1 and a Function0.
      */
@@ -44,11 +50,13 @@
         state = planHeaderVisualStatus;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        changed = flags;
     }
 
     /**
-     * Sets branch 1 and does not keep $changed. Here flags and extraFlags reach ReplyInputSection
-     * as ordinary parameters, not as masks.
+     * Sets branch 1 and keeps $changed in changed, so the restarted ReplyInputSection sees the
+     * same stability bits as the call that created this lambda. Here flags and extraFlags reach
+     * ReplyInputSection as ordinary parameters, not as masks.
      */
     public PlanItemLambda(boolean flag, String label, boolean enabled, int flags, int extraFlags, AddCommentStatus status, Function1 function1, Function0 function0, int $changed) {
         branch = 1;
@@ -60,6 +68,7 @@
         this.flags = flags;
         state = function0;
         this.extraFlags = extraFlags;
+        this.changed = $changed;
     }
 
     @Override
@@ -69,9 +78,9 @@
                 String content1 = (String) content;
                 String extra1 = (String) extra;
                 PlanHeaderVisualStatus visualStatus = (PlanHeaderVisualStatus) state;
-                // Only branch 0 folds flags into the mask, so flags 6 becomes 7. extraFlags is
-                // passed after the mask unchanged.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                // Both branches fold the force bit into the stored caller mask; here that mask is
+                // flags, so flags 6 becomes 7. extraFlags is passed after the mask unchanged.
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Composer composer = (Composer) o1;
 
                 PlanItemHeaderKt.PlanItemHeader(flag, label, content1, enabled, extra1, visualStatus, composer, $changed, extraFlags);
@@ -82,8 +91,9 @@
                 Function0 refresh = (Function0) state;
                 Composer composer = (Composer) o1;
 
-                // This mask is always built from 1, whatever flags holds.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's mask is kept and the force bit added, as in branch 0, so a $changed
+                // of 6 goes in as 7 rather than 1. flags is not part of this mask.
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ReplyInputSectionKt.ReplyInputSection(flag, label, enabled, flags, extraFlags, content1, onEvent, refresh, composer, $changed);
             }
         }
